The recent and favourite address lists are handed out separately, and nothing sets them against each other. A place the client orders to often and has also saved as a favourite is in both lists, so a screen that offers the two together offers it twice. Someone picking a new favourite is likewise offered places they already keep.

Screens should be able to get the recent addresses without those already among the favourites, still newest first. An address within ten metres of a favourite counts as the same place. The existing lists and the sorting by distance must give what they give today.

The provider gives out recents and favourites through two independent reads: one wraps AddressManager::getRecentAddresses in a Single, the other does the same with AddressManager::getFavoriteAddresses. Each answers its own question correctly, but neither knows of the other. If a client has saved their office as a favourite and went there yesterday, the office comes back from both reads, and nothing marks the recent entry as one the client already has under a name of their own.

That matters because callers do use the two side by side. The main menu's address view zips the recent and favourite reads together, and the favourite-address presenter loads recents, probably as suggestions for a new favourite. In the first case a repeated place takes up a row for nothing; in the second the suggestion is useless, since accepting it would only store the same place again. I know of no step that weeds these out, and leaving each screen to write its own rule would likely end in two slightly different rules.

The first question is what makes two entries the same place. Comparing objects is no good: I can't rely on HistoryAddress having a value equality, and a favourite may well differ from the recent entry in its label or other details. What I can rely on is the pair of coordinates, because the distance sort already reads getLatitude and getLongitude from these objects and passes them to Location.distanceBetween. So the rule is built on distance, with the same platform call the class uses now.

Exact equality of coordinates would be too strict. A favourite placed with the map pin and an order address found by search may describe one entrance yet differ in the last decimals. A wide radius is wrong the other way, since it would hide a neighbouring building the client really visits. I settle on ten metres, inclusive, held in a named constant SAME_PLACE_DISTANCE with a comment giving the reason, so that the judgement sits in one spot and can be tuned there.

There are two natural entry points and I want both. A caller that already holds the two lists, as the menu does after its zip, should not read storage again, so excludeFavorites takes the lists and returns a fresh one. A caller that only wants suggestions gets loadRecentAddressesExceptFavorites, which zips the existing two reads and hands them to the same method. The rule itself lives in a private isFavorite, so the two ways in cannot drift apart.

I considered making the existing recent read leave out favourites by itself, which would need no work from callers. I reject it because it silently changes what present callers receive: a screen showing the true order history would lose rows with no explanation. Removing the entries from storage when a favourite is added is worse still, since deleting the favourite later would not bring the history back. A separate, opt-in result leaves every current call with the list it gets now.

The distance sort computes its metres inside the comparator lambda, with a one-element float array. I need the same calculation from a recent address to a favourite, so it moves into a small static distanceTo that takes a latitude, a longitude and an address. The comparator then calls it with the location's coordinates. The arguments reach distanceBetween in the same order and the same float comes back, so the sort orders exactly as before; the copy of the input list and the check for an unknown location are untouched.

Take a recent list of two entries, the first at 55.7500, 37.6200 and the second at 55.7510, 37.6200, with one favourite at 55.7500, 37.6200. Today the two reads return those two recents and that one favourite, so a screen joining them has three rows for two places. With the new method the first recent is at distance 0 from the favourite and is dropped. The second is roughly 111 metres north of it, well beyond ten, and stays. The result is a list holding only the second entry, and the joined screen has two rows. If the first recent were at 55.75005 instead, it would be about 5.6 metres away and would still be dropped, which an exact comparison would miss.

Edge cases mostly fall out of the loops. With no favourites, isFavorite returns false for everything and the result is a copy of the recents in their order. With no recents the result is empty. When every recent is a favourite the result is also empty, which a screen has to be ready to show. The input lists are never modified, so the menu can go on using the full ones for something else. Two recents near each other but far from any favourite both remain, because repetition within the history is a different question.

Failures need a thought too. Single.zip delivers an error if either source fails, so a failed favourites read fails the combined load rather than quietly passing unfiltered recents. I prefer that, and say so in the comment, because a half-filtered list would look correct and be wrong. Zip brings no scheduler of its own, so the caller chooses the thread as it must for the separate reads. The work is one distance calculation per recent and favourite pair at most, and both lists are probably short.

One thing still has to be checked: whether saved addresses can carry empty coordinates. The comparator already passes the same getters straight to distanceBetween, so the new code asks nothing more of them than the sort does. But if unset ones were stored as 0 and 0, a recent and a favourite of that sort would count as one place. That seems unlikely for addresses an order was sent with.

Tests should pin the filter through excludeFavorites: a recent on the same point as a favourite is left out, one a few metres away is left out, one about a hundred metres away stays, the survivors keep their order and the input lists are unchanged. A further test should cover the sort with a known location and with none, since its calculation moves. Because distanceBetween belongs to the Android framework, these need a device or a framework-backed runner rather than bare JVM stubs.

@@ -21,8 +21,15 @@
 /**
  * The client's saved addresses: the ones an order was sent with go to the recent history, and the
  * address chosen from the saved ones for each end of the route is kept until it is cleared.
+ * The recent addresses can also be had without the places that are already among the favourites.
  */
 public class SavedAddressesProvider {
+    /**
+     * A recent address no farther than this from a favourite, in metres, is taken for the same place:
+     * the map pin and the address search seldom give exactly the same point.
+     */
+    private static final float SAME_PLACE_DISTANCE = 10f;
+
     private static final SavedAddressesProvider instance = new SavedAddressesProvider();
 
     private final Map<SavedAddressType, SavedAddress> selection = new EnumMap<>(SavedAddressType.class);
@@ -105,6 +112,15 @@
         return io.reactivex.Single.fromCallable(AddressManager::getRecentAddresses);
     }
 
+    /**
+     * The recent addresses, newest first, without the places the client already keeps as favourites.
+     * Fails when either of the two lists cannot be read.
+     */
+    public io.reactivex.Single<List<HistoryAddress>> loadRecentAddressesExceptFavorites() {
+        return io.reactivex.Single.zip(loadRecentAddresses(), loadFavoriteAddresses(),
+                this::excludeFavorites);
+    }
+
     public io.reactivex.Single<List<HistoryAddress>> loadFavoriteAddresses() {
         return io.reactivex.Single.fromCallable(AddressManager::getFavoriteAddresses);
     }
@@ -117,6 +133,20 @@
         return favorites;
     }
 
+    /**
+     * The recent addresses that are not among the favourites, in their order; for callers that have
+     * read both lists already. The given lists are left as they are.
+     */
+    public List<HistoryAddress> excludeFavorites(List<HistoryAddress> recent, List<HistoryAddress> favorites) {
+        List<HistoryAddress> others = new java.util.ArrayList<>();
+        for (HistoryAddress address : recent) {
+            if (!isFavorite(address, favorites)) {
+                others.add(address);
+            }
+        }
+        return others;
+    }
+
     private HistoryAddress currentAddress;
 
     /**
@@ -128,6 +158,19 @@
 
     public void setCurrentAddress(HistoryAddress address) {
         currentAddress = address;
+    }
+
+    /**
+     * Whether one of the favourites is the same place as the address. Only the coordinates count, as
+     * the client may have given the favourite a name of its own.
+     */
+    private static boolean isFavorite(HistoryAddress address, List<HistoryAddress> favorites) {
+        for (HistoryAddress favorite : favorites) {
+            if (distanceTo(address.getLatitude(), address.getLongitude(), favorite) <= SAME_PLACE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public io.reactivex.Completable addFavorite(HistoryAddress address) {
@@ -156,13 +199,19 @@
     public List<HistoryAddress> sortByLocation(List<HistoryAddress> addresses, android.location.Location location) {
         List<HistoryAddress> sorted = new java.util.ArrayList<>(addresses);
         if (location != null) {
-            java.util.Collections.sort(sorted, java.util.Comparator.comparingDouble(address -> {
-                float[] distance = new float[1];
-                android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        address.getLatitude(), address.getLongitude(), distance);
-                return distance[0];
-            }));
+            java.util.Collections.sort(sorted, java.util.Comparator.comparingDouble(
+                    address -> distanceTo(location.getLatitude(), location.getLongitude(), address)));
         }
         return sorted;
     }
+
+    /**
+     * The distance from the point to the address, in metres.
+     */
+    private static float distanceTo(double latitude, double longitude, HistoryAddress address) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
 }
